The player screen can only be opened fire-and-forget. A list or history screen that opens it has no way to learn when the viewer comes back, for example to refresh watch progress or to restore its own state. Callers should be able to ask for a result when starting the player, both directly and through the Builder, while existing calls keep working exactly as they do now.

Today start() checks that activity and mediaItem are both present, converts the item with toVideoModel, builds an Intent aimed at PLAYER_ACTIVITY by class name, puts "playParams" and "autoPlay" on it, and always calls activity.startActivity(intent). There is no result channel. The launcher hides the Intent entirely, so a caller that wants onActivityResult cannot call startActivityForResult itself without rebuilding the class-name lookup and the extras. The whole point of this class is to own those details, so it is the right place to add the option.

I want an optional request code that is set the same way as autoPlay. The launcher gets a requestCode field that defaults to -1 and a setRequestCode setter that returns this, and the Builder gets a matching setter that forwards to its wrapped launcher. I considered always calling startActivityForResult and passing the stored code, because the platform already treats a negative code as "no result wanted". I prefer an explicit branch instead. When no code is set, the existing startActivity call runs unchanged. That keeps the current behaviour obvious for every present caller, such as the card listener and the video fragment, which never set a code. I also considered a separate launchForResult(int) method, but the rest of the class configures things through chained setters and leaves launch and start as plain aliases, so one more setter fits better.

The rule I want is simple: a code of zero or more goes through startActivityForResult, and anything negative keeps the old path. Take a launcher built with setMediaItem(item) and nothing else. Now and afterwards it ends in activity.startActivity(intent), with "autoPlay" false. Add setRequestCode(7) and the same Intent, with the same extras, goes to activity.startActivityForResult(intent, 7). The calling activity then gets 7 in onActivityResult when the player closes. setRequestCode(0) also counts as a request, because zero is a valid code. The null guard still returns before either call, so a missing activity or video still does nothing. The result is delivered to the activity, not to a fragment. A fragment that passes getActivity(), as the history screen probably does, has to handle the result in its host or forward it from there.

The Builder needs its own setter, because otherwise callers who use the Builder could not reach the option. Since build hands back the same launcher, setting the code before or after build has the same effect. No other member or extra changes, and toVideoModel is untouched, so the callers that only convert items are unaffected.

A test should check that a launcher with no code set starts the activity without a request, that setRequestCode(7) through either the launcher or the Builder produces a started-for-result Intent with code 7 and the same "playParams" and "autoPlay" extras, and that a negative code falls back to the plain start.

@@ -31,6 +31,11 @@
      * False unless setAutoPlay is called; it is sent to the screen as the "autoPlay" extra.
      */
     private boolean autoPlay;
+    /**
+     * Negative (the default) starts the screen without asking for a result; zero or more starts
+     * it for a result delivered to the activity's onActivityResult under this code.
+     */
+    private int requestCode = -1;
 
     public PlayerLauncher(Activity activity) {
         this.activity = activity;
@@ -54,9 +59,14 @@
         return this;
     }
 
+    public PlayerLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     /** Starts the player screen; without an activity or a video nothing happens. */
     public void start() {
-        // Both are needed: the activity supplies the package and startActivity, and mediaItem
+        // Both are needed: the activity supplies the package and the start call, and mediaItem
         // supplies the video.
         if (activity == null || mediaItem == null) {
             return;
@@ -65,7 +75,11 @@
         Intent intent = new Intent().setClassName(activity, PLAYER_ACTIVITY);
         intent.putExtra("playParams", model);
         intent.putExtra("autoPlay", autoPlay);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /** The player's model of a listed video. */
@@ -110,6 +124,11 @@
             return this;
         }
 
+        public Builder setRequestCode(int requestCode) {
+            launcher.setRequestCode(requestCode);
+            return this;
+        }
+
         public Builder setMediaItem(BbMediaItem mediaItem) {
             launcher.setMediaItem(mediaItem);
             return this;
